Queuing many system notices is awkward today. Each call to the self-contained sender opens, commits and closes its own connection, so a job that notifies a whole list of receivers pays for one connection and one commit per receiver. The caller also cannot tell whether a notice was actually queued, because failures are swallowed into the failure log. I want a way to queue a list of notices in a single transaction and get back how many were queued. The existing single senders should also report whether their notice made it into the queue.

Right now there are two ways to queue a notice. sendSystemNotice validates the receiver, takes a ZF connection, inserts one row into ums_pre_send_msg, commits and closes. sendSystemNoticeCon does the same validation and insert inside a connection the caller owns. It protects the insert with a savepoint and restores the caller's auto-commit mode. Both return void. Validation errors and insert errors become a row in tab_ums_sendfail_log and a log line, and the caller hears nothing about them. Apart from a null or closed connection handed to sendSystemNoticeCon, only a failure to write that failure row escapes as an exception.

That leaves two gaps. A caller that has a list of receivers must either call sendSystemNotice once per receiver, paying for a connection and a commit each time, or manage a connection and a transaction itself around sendSystemNoticeCon. And neither sender says whether the notice was queued. The only way to find out is to query the log table afterwards.

The connection-taking variant already does almost everything a batch needs. It joins the caller's transaction when auto-commit is off and sets its own savepoint before the insert. On error it rolls back only to that savepoint, then puts the caller's auto-commit mode back. Its failure-log writer, synSendFailMsgCon, behaves the same way. So a batch is just this: take one ZF connection, switch auto-commit off, run every notice through sendSystemNoticeCon, commit once and close. A bad notice undoes only its own insert, and the others stay pending until the single commit.

I considered pulling the validation and the parameter building out of sendSystemNotice into shared helpers and writing the batch on top of those, using synSendFailMsg on its own connection as the single sender does. That would move roughly fifty lines of validation around and duplicate the savepoint handling that sendSystemNoticeCon already gets right. Reusing sendSystemNoticeCon keeps one copy of the logic. The trade-off is that the batch's failure-log rows go through the ZF connection rather than through JDBCConnectUtil.getConnection. Any existing caller of sendSystemNoticeCon with a ZF connection already writes log rows that way, so the table is probably reachable there, but that still has to be checked against the deployed schema. The upside is that log rows and notice rows commit together.

For the batch to count successes, sendSystemNoticeCon has to say whether it queued its notice. I make it return boolean: true right after the insert and the restoring setAutoCommit, false at the end of its catch block once the failure row has been written. Changing void to boolean is source-compatible, since callers that ignore the result keep compiling. For symmetry, sendSystemNotice also returns true after its commit and false after logging in its catch. The existing calls treat it as a statement and still compile and behave as before. The return in the try of sendSystemNotice sits inside try/finally, so the connection is still closed. Because both the try and the catch now end in a return or a throw, nothing follows the finally block.

The meaning of true needs care. A half-reachable receiver, for example flag "0" with an empty phone and a set email, gets a partial-failure log row and still has its notice inserted. Both senders return true for it, because the notice is in the queue. For sendSystemNoticeCon under a caller with auto-commit off, true means the row is inserted in the caller's pending transaction, not committed. I note that in the javadoc. For the batch this is harmless: if the final commit fails, the method throws instead of returning a count. A count that does come back therefore always describes committed rows.

The batch method takes a List of UMSVo and returns an int. A null or empty list returns 0 without opening a connection, because there is nothing to queue. Inside the loop each sendSystemNoticeCon call gets its own try/catch. That call throws only when the failure row itself cannot be written, or when the notice object is unusable, such as a null element or a null variable map. In those cases the notice's insert has already been rolled back to its savepoint, and any log-row attempt to its own savepoint. So I print and log the error and move on rather than lose the rest of the batch. Those notices are simply not counted.

The outer catch covers failures of the connection itself: getting it, switching auto-commit, or the final commit. There I roll back everything, log the cause's message the way the other methods do, and rethrow a new Exception whose text names ums_pre_send_msg in the file's usual style. Partial success is meaningless once the transaction is gone. The finally block closes the connection exactly as sendSystemNotice does. Since the batch owns the connection, sendSystemNoticeCon's restoring of auto-commit just sets it back to false after each notice, which is what the loop wants.

Here is a concrete case. Notice A has flag "1" and phone "13800000001". Notice B has flag "0" with an empty phone and a null email. Notice C has flag "0" with a null phone and a set email. Called one by one today through sendSystemNotice, that is two ZF connections, since B fails validation before one is opened. A gets a notice row and B gets a failure-log row on a separate connection. C gets a partial-failure row on a separate connection plus a notice row. Every call returns nothing. Under the new lines, sendSystemNotice returns true for A, false for B and true for C. Passing all three to the batch gives one ZF connection and one commit containing A's notice row, B's failure row, C's partial-failure row and C's notice row, and the method returns 2.

Now suppose C's insert fails on the database. sendSystemNoticeCon rolls back to the savepoint taken after C's partial-failure row, so that row survives. It then writes a second failure row for the insert error and returns false. The batch returns 1 and commits A's notice, B's row and both of C's rows.

Comments need mending. The note above sendSystemNotice claims errors do not reach the caller. That stays true, but it should now say the method returns false in that case and true once the row is committed. sendSystemNoticeCon's trailing comment about the failure log propagating stays accurate; I only add the false return after it. The file header lists which methods own their connection and says each sender calls its matching failure logger. I extend it with a sentence on the batch method, which reaches the logger only through sendSystemNoticeCon. The new method needs java.util.List, so that import joins the existing java.util imports in alphabetical order.

A test should pin down several things. sendSystemNotice returns true for flag "1" with a phone, true for flag "0" with a phone and an empty email, and false for flag "0" with both channels empty. sendSystemNoticeCon returns the same values on a connection in auto-commit mode, and leaves that mode unchanged afterwards. For the batch, an empty list returns 0. The mixed list above returns 2 and leaves exactly two notice rows. A batch whose connection cannot commit throws and leaves no notice rows behind.

@@ -6,6 +6,9 @@
  * using a savepoint and restoring the caller's auto-commit mode. Each sender calls its matching
  * failure logger both for a receiver that is only half reachable and from its catch block.
  * convertMap turns variable maps into the JSON text stored in both tables.
+ * sendSystemNotices queues a whole list through sendSystemNoticeCon on one connection it owns and
+ * commits once. The senders report whether their notice was queued and the batch returns how many
+ * were.
  */
 package com.valvalio.client.service;
 
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,12 +60,15 @@
 	}
 	/**
 	 * 校验接收手机号和邮箱后写入UMS预发送消息表，出错时记录到推送失败日志表
-	 */
-	public static void sendSystemNotice(UMSVo umsVo) throws Exception {
+	 * 
+	 * @return 消息已写入并提交时返回true，校验或写入失败时返回false
+	 */
+	public static boolean sendSystemNotice(UMSVo umsVo) throws Exception {
 		String sql="INSERT INTO ums_pre_send_msg (msg_id, temp_id, msg_type, recv_mdn, recv_email, recv_user_id, msg_create_time, msg_producer, send_flag, ud_var_set,part_id) VALUES (SEQ_MSG_ID.Nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";		
 		// Errors from validation or the insert do not reach the caller: they are rolled back,
-		// written to the failure log and logged. Only an error thrown by synSendFailMsg escapes
-		// this method.
+		// written to the failure log and logged, and the method returns false. It returns true
+		// once the notice row is committed, a half-reachable receiver included. Only an error
+		// thrown by synSendFailMsg escapes this method.
 		Connection conn = null;
 		try {
 			// 验证用户自定义变量集
@@ -135,6 +142,7 @@
 				SqlRunner sqlRunner = new SqlRunner();
 				sqlRunner.update(conn, sql, obj);
 				conn.commit();
+				return true;
 		} catch (Exception e) {
 			if(conn != null)
 				try {
@@ -151,6 +159,7 @@
 			// the finally block closes the connection.
 			synSendFailMsg(umsVo);
 			log.error(errorStr);
+			return false;
 		}finally{
 			if(conn != null)
 				try {
@@ -230,8 +239,10 @@
 	
 	/**
 	 * 同 sendSystemNotice，但使用调用方传入的连接，且不关闭该连接
-	 */
-	public static void sendSystemNoticeCon(UMSVo umsVo,Connection conn) throws Exception {
+	 * 
+	 * @return 消息已写入时返回true（调用方关闭自动提交时尚未提交），校验或写入失败时返回false
+	 */
+	public static boolean sendSystemNoticeCon(UMSVo umsVo,Connection conn) throws Exception {
 		// These checks sit outside the try, so a null or closed connection reaches the caller
 		// directly and writes no failure-log row.
 		if(conn == null ){
@@ -305,6 +316,7 @@
 			sqlRunner.update(conn, sql, obj);
 			// Restores the caller's mode, which commits the insert for a caller in auto-commit mode.
 			conn.setAutoCommit(autoCommit);
+			return true;
 		} catch (Exception e) {
 			if(conn != null)
 				try {
@@ -326,7 +338,66 @@
 			// exception propagates to the caller with the mode already restored.
 			synSendFailMsgCon(umsVo,conn);
 			log.error(errorStr);
-		}
+			return false;
+		}
+	}
+	/**
+	 * 在同一个连接、同一个事务中批量写入UMS预发送消息表，返回写入成功的条数
+	 * 
+	 * @param umsVoList
+	 * @return 成功写入并提交的消息条数
+	 * @throws Exception
+	 */
+	public static int sendSystemNotices(List<UMSVo> umsVoList) throws Exception {
+		// Every notice goes through sendSystemNoticeCon on one connection with auto-commit off,
+		// so each is validated and logged as a single call would be, its savepoint keeps a
+		// failing notice from undoing the others, and its failure-log rows go through this same
+		// connection. Nothing is durable until the single commit at the end.
+		int queued = 0;
+		if(umsVoList == null || umsVoList.isEmpty()){
+			return queued;
+		}
+		Connection conn = null;
+		try {
+			log.debug("开始批量同步UMS预发送消息接口表(ums_pre_send_msg)..");
+			conn = JDBCConnectUtil.getZFConnection();
+			conn.setAutoCommit(false);
+			for(UMSVo umsVo : umsVoList){
+				try {
+					if(sendSystemNoticeCon(umsVo, conn)){
+						queued++;
+					}
+				} catch (Exception e) {
+					// The notice could not be queued and its failure could not be logged either;
+					// its own rows are already rolled back to their savepoints, so the rest of
+					// the batch still goes ahead.
+					e.printStackTrace();
+					log.error(e.getMessage());
+				}
+			}
+			conn.commit();
+		} catch (Exception e) {
+			// A failure of the connection or of the final commit rolls back the whole batch,
+			// failure-log rows included, and reaches the caller.
+			if(conn != null)
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			e.printStackTrace();
+			String errorStr = (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+			log.error(errorStr);
+			throw new Exception("批量同步UMS预发送消息接口表(ums_pre_send_msg)出错 "+ errorStr);
+		}finally{
+			if(conn != null)
+				try {
+					conn.close();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+		}
+		return queued;
 	}
 	/**
 	 * 使用调用方传入的连接写入推送失败日志表，不关闭该连接
